When a booking item has only one batch, the batch list still opens and asks the user to choose from a list of one. That is an extra tap on every such item, with no decision behind it. With exactly one batch, the user should go straight to quantity entry, with that batch already stored on the item, and the list should not appear at all. Items with several batches must keep the present list and the present behaviour on a tap. Items with no batches should still open the list as they do now.

The dialog exists to answer one question: which batch does this booking item take. Today the answer always comes through onItemClick. It reads the tapped batch from the adapter, stores it with setStruct_multibatch, opens dlg_enter_qty_batch with c, bad and sbi, and then dismisses the list. Nothing looks at how many batches there are, so a list holding one entry gets the same treatment as a list holding ten. With one entry the tap carries no information, because the only other thing the user can do is back out.

The decision has to fall before the window appears. dlg_add_material creates the dialog and calls show() on it in one expression, passing bs.getSm_arr() and bs, so show() is the natural point. If I override it, the caller needs no change and gets the shortcut anyway. When sm_arr has exactly one element, the override hands that element on and returns without reaching super.show(). Otherwise it calls super.show() and everything proceeds as before.

I considered doing this in onCreate, since the setup already happens there. But onCreate runs as part of showing the dialog, so dismissing from inside it means working against a show that is already under way, and the list could flicker. The constructor is worse: building an object should not open another window, and the item would change even if nobody called show(). Leaving the check to dlg_add_material would also work, but then the knowledge of how a pick is completed would sit in two classes.

The pick itself should exist only once. Storing the batch and opening the quantity dialog are the same two steps whether a tap or the shortcut triggers them, so I move them into a private pick_batch that takes the struct_multibatch. onItemClick calls it and then dismisses, which preserves the order of storing, showing the quantity dialog and closing the list. The shortcut needs no dismiss, because the list was never shown.

Two inputs make the difference concrete. With a list holding only batch A, show() currently puts up a one-row list, and sbi receives A only after the tap at position 0. Under the new code show() finds a size of 1, sbi receives A at once and the quantity dialog opens directly. With A and B, the size is 2, super.show() runs, and a tap at position 1 stores B, opens quantity entry and closes the list, exactly as now.

The other sizes deserve care. An empty list has nothing to pick, so it goes to super.show() and the list opens as it does today. A null list must not start failing in my size check, so the condition tests for null first and lets that case take the existing path too, whatever the adapter then makes of it. I read the size when show() is called, not when the dialog is constructed, so the decision matches the data at that moment.

There is a visible consequence beyond the saved tap. With one batch, the item carries that batch as soon as show() is called, whereas today a user who backs out of the list leaves the item without a new choice. That follows from the request, but it is worth checking that dlg_enter_qty_batch identifies the batch well enough, since the user no longer sees it in a list first. Also, in this case the dialog never becomes visible, so a dismiss listener would not fire; dlg_add_material keeps no reference to the dialog and sets none. The class comment and the comment on sm_arr both describe a list that is always displayed, so both need to mention the exception.

A test should pin down the boundary around one. For a single batch, it should check that the item holds that batch, that the quantity dialog is opened once and that isShowing() on the list is false after show(). For zero and for two batches, the list should be showing and the item should be untouched until a tap. One more case should tap the second of two rows and confirm that this batch, not the first, reaches the item and that the list closes.

@@ -2,6 +2,9 @@
  * Lists the batches available for a booking item and lets the user pick one. Picking stores the
  * chosen batch on the item, opens dlg_enter_qty_batch with the same dlg_add_material and item, and
  * closes this list. Quantity entry therefore continues in the next dialog.
+ *
+ * When there is exactly one batch the user has nothing to choose: show() picks that batch and goes
+ * straight to dlg_enter_qty_batch, and the list itself never appears.
  */
 package zalravo.zenscale.zenorder.booking;
 
@@ -27,8 +30,8 @@
     adp_list_batches adapter;
     struct_booking_i sbi;
     /**
-     * The constructor replaces this empty list with the caller's data, which the adapter then
-     * displays.
+     * The constructor replaces this empty list with the caller's data. The adapter displays it,
+     * unless it holds a single batch, which show() picks without displaying the list.
      */
     ArrayList<struct_multibatch> sm_arr = new ArrayList<>();
     public dlg_list_batches(Context c,ArrayList<struct_multibatch> data,dlg_add_material bad,struct_booking_i sbi) {
@@ -37,6 +40,21 @@
         this.sm_arr=data;
         this. bad=bad;
         this.sbi=sbi;
+    }
+
+    /**
+     * Shows the list, or skips it when it holds exactly one batch. In that case the batch is
+     * picked at once and the quantity dialog opens in place of this one. An empty list is still
+     * shown.
+     */
+    @Override
+    public void show() {
+        if (sm_arr != null && sm_arr.size() == 1) {
+            // This dialog was never shown, so there is nothing to dismiss.
+            pick_batch(sm_arr.get(0));
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -68,11 +86,19 @@
         // The position indexes the adapter's list, which is the same list passed to the
         // constructor.
         struct_multibatch sm = adapter.get_item(position);
+        // The quantity dialog is shown before this one is dismissed.
+        pick_batch(sm);
+        dismiss();
+    }
+
+    /**
+     * Stores the batch on the item and opens the quantity dialog for it. Used both for a tap in
+     * the list and for a single batch that needs no list.
+     */
+    private void pick_batch(struct_multibatch sm) {
         // The item now carries the chosen batch when it is handed to the quantity dialog.
         sbi.setStruct_multibatch(sm);
-        // The quantity dialog is shown before this one is dismissed; it reports to the same
-        // dlg_add_material.
+        // The quantity dialog reports to the same dlg_add_material.
         new dlg_enter_qty_batch(c,bad,sbi).show();
-        dismiss();
     }
 }
